The customer receipt text is built only in one shape: asterisks around labels and headings, underscores around the closing line, and an emoji at the front of almost every line. That suits WhatsApp, which turns the markers into bold and italics. Sent by SMS or another plain channel, the customer sees stray asterisks, underscores and emoji. Callers need a way to ask for the same receipt without the markup and emoji. The wording, separators, bullets and line order stay the same. Existing calls must keep producing exactly the text they produce now.

Today buildReceiptText writes its decorations straight into the string literals it appends. A line such as "\ud83d\ude98 *Plaka:* ".concat(parkingRecord.plateNorm) carries three things at once: the emoji, the bold markers and the label. The same goes for the shop heading, Fiş No, Giriş, Çıkış, Kalış Süresi, Toplam Tutar, Ödenen and the two closing sentences. In the closing sentences the underscores mark italics. A caller therefore has no way to get the text without WhatsApp formatting. The only workaround is to strip characters afterwards, and that would damage a shop name or a record value that really contains an asterisk or an underscore.

The need comes from how the receipt text leaves the app. The dialog in this class offers a WhatsApp button and an "SMS / General Share" button. On the share path the asterisks, underscores and emoji arrive as literal characters. The decoration belongs to one channel, yet it is baked into the only builder.

I want an option on the builder itself, not a post-processing filter. At build time the method knows exactly which characters are markup and which are content. The shopTrimmed heading is a good example: "*" + shopTrimmed + " - Araç Giriş Fişi*" puts real markers around user-supplied text. Only the builder can tell those markers apart from an asterisk the shop owner typed. A filter after the fact would have to guess.

The public signature must not change. RecordDetailActivity calls buildReceiptText(false, record, services, feeKurus, shop) with five arguments. So I keep the five-argument form and make it delegate to a new six-argument form with plain set to false. The six-argument form carries the existing body and the existing Javadoc. That Javadoc gains a description of what plain does. The default path then runs the very same code as the plain path, and the two cannot drift apart.

Inside the body I factor the decoration into four small private helpers next to the method. bold wraps text in asterisks unless plain is set. italic wraps it in underscores unless plain is set. icon prefixes the emoji and one space unless plain is set. labelled builds the common "emoji, bold label, space, value" line. labelled joins the value with " ".concat(value), as the current lines do with their concat calls. A null field such as plateNorm therefore still fails the way it does now, instead of quietly printing "null". The lines that used + today, such as Kalış Süresi, Toplam Tutar and Fiş No, pass values that are already strings built from formatters or from "#" + id. For those, the value sent to labelled is the same text.

I considered simply duplicating the two branches into a plain copy. That would double the longest method in the class, and every later wording fix would have to be made twice. I also considered a single boolean-driven replace of "*" and "_" at the end. That fails for the reason above, and it would not touch the emoji at all. Helpers keep each line readable and make the plain/markup choice explicit at each decorated spot.

The default output must stay byte for byte identical, so I check the composition carefully. Take the entry heading with shopName "Otopark & Yıkama". The current line produces "\ud83d\ude97 *Otopark & Yıkama - Araç Giriş Fişi*". The new icon("\ud83d\ude97", bold(shopTrimmed + " - Araç Giriş Fişi", false), false) produces the emoji, one space, an asterisk, the same text and a closing asterisk. That is the same string. For the plain form it produces "Otopark & Yıkama - Araç Giriş Fişi".

A labelled line works the same way. For a record with plateNorm "34ABC123", the current code gives "\ud83d\ude98 *Plaka:* 34ABC123". labelled("\ud83d\ude98", "Plaka:", "34ABC123", false) yields the emoji, a space, "*Plaka:*", a space and the plate, which is identical. With plain true it yields "Plaka: 34ABC123".

On the checkout side, a payment of 15000 kuruş with an empty paymentType still falls back to "NAKİT". The fallback sits above the changed line. The line then becomes "\ud83d\udcb3 *Ödenen:* " followed by the formatted amount and " (NAKİT)" in the default form. In the plain form it becomes "Ödenen: " followed by the same amount and " (NAKİT)".

The two closing sentences need one small structural note. Today each is appended together with its trailing newline in a single literal, for example "\u2728 _Bizi ... yolculuklar!_\n". I now build the decorated sentence with icon and italic and append the newline on its own. The resulting character sequence is unchanged. Emoji that carry a variation selector, "\ud83d\udee0\ufe0f" for Mod and "\u2139\ufe0f" for the entry footer, are passed whole as the emoji argument. The selector disappears together with the emoji in plain mode and never lingers as an invisible character.

Some things stay deliberately untouched. The "-------------------------" separators, the "\u2022" bullets on the Otopark and service price lines, the layout choice driven by isEntry, and the rule that only an empty shopName falls back to the default name all stay as they are. Clamping a non-positive exit time to the current clock, the whole-minute stay computation and the total read from parkingRecord.totalKurus also stay as they are. The bullets are content punctuation, not WhatsApp markup, so removing them is not part of this option. The price line text is not passed through any helper.

The class header comment currently says the builder puts asterisk and underscore markup around parts of the text. That would now be only half true, so I reword it. It will say that this is the default and that a plain form leaves the emoji and markers out. The Javadoc on the builder gets the same clarification. The five-argument form gets a short comment saying it is the markup form.

Nothing else in the class needs to move. The dialog still receives a ready-made shareMsg string and hands it to both buttons. Which text a caller feeds it remains the caller's decision. Callers can use the plain form when they know the message goes to SMS. Thermal printing is unaffected, because it goes through normalizeText and formatLine, not through this builder.

A test should pin down three things. First, for both isEntry values and a record with a brand model, spot, key, fee, services and a payment, the five-argument call and the six-argument call with plain false must return exactly the strings the current code returns. The cleanest way is to compare against fixed expected strings built with the present literals. Second, with plain true the result must contain no "*", no "_" and none of the emoji used as prefixes, while every label, value, separator and bullet line still appears in the same order. Third, a shop name containing an asterisk must keep that asterisk in plain mode, which shows that only builder-added markers are dropped.

@@ -1,8 +1,10 @@
 /*
  * Prepares and delivers parking receipts. buildReceiptText turns a parking record and its services
- * into either an entry slip or a delivery-and-payment slip, with asterisk and underscore markup
- * around parts of the text. For thermal output, formatLine and normalizeText make fixed-width
- * ASCII lines, and the byte constants hold the printer control sequences. showPrintDialog looks up
+ * into either an entry slip or a delivery-and-payment slip. By default the slip carries emoji and
+ * asterisk and underscore markup around parts of the text; a plain form leaves both out for
+ * channels that show them as literal characters. For thermal output, formatLine and normalizeText
+ * make fixed-width ASCII lines, and the byte constants hold the printer control sequences.
+ * showPrintDialog looks up
  * paired Bluetooth devices and offers three buttons, for thermal printing, WhatsApp and general
  * sharing, which hand their work to callback objects. sendBytesToDevice runs a PrintJob on its own
  * thread.
@@ -73,55 +75,67 @@
     }
 
     /**
+     * Builds the receipt with emoji and WhatsApp markup, exactly as the six-argument form does
+     * with plain set to false.
+     */
+    public static String buildReceiptText(boolean isEntry, ParkingRecord parkingRecord, List<RecordService> services, long parkingFeeKurus, String shopName) {
+        return buildReceiptText(isEntry, parkingRecord, services, parkingFeeKurus, shopName, false);
+    }
+
+    /**
      * isEntry picks the layout. True gives the check-in slip, built from the record's plate,
      * optional vehicle, spot and key fields. False gives the checkout slip with times, stay
      * length, the price lines, the total and any payment. services and parkingFeeKurus are read
      * only in the checkout branch.
+     * plain leaves out the emoji in front of the lines and the asterisk and underscore markers,
+     * for channels such as SMS that show them as literal characters. Wording, separators,
+     * bullets and line order are the same in both forms.
      */
-    public static String buildReceiptText(boolean isEntry, ParkingRecord parkingRecord, List<RecordService> services, long parkingFeeKurus, String shopName) {
+    public static String buildReceiptText(boolean isEntry, ParkingRecord parkingRecord, List<RecordService> services, long parkingFeeKurus, String shopName, boolean plain) {
         StringBuilder sb = new StringBuilder();
         // Only an empty name falls back to the default; a name made of spaces is kept as it is.
         String shopTrimmed = shopName.length() == 0 ? "Otopark & Yıkama" : shopName;
         if (isEntry) {
-            sb.append("\ud83d\ude97 *" + shopTrimmed + " - Araç Giriş Fişi*");
+            sb.append(icon("\ud83d\ude97", bold(shopTrimmed + " - Araç Giriş Fişi", plain), plain));
             sb.append('\n');
             sb.append("-------------------------");
             sb.append('\n');
-            sb.append("\ud83d\udccb *Fiş No:* #" + parkingRecord.id);
-            sb.append('\n');
-            sb.append("\ud83d\ude98 *Plaka:* ".concat(parkingRecord.plateNorm));
+            sb.append(labelled("\ud83d\udccb", "Fiş No:", "#" + parkingRecord.id, plain));
+            sb.append('\n');
+            sb.append(labelled("\ud83d\ude98", "Plaka:", parkingRecord.plateNorm, plain));
             sb.append('\n');
             if (!StringsKt.isBlank(parkingRecord.brandModel)) {
-                sb.append("\ud83d\udd16 *Araç:* ".concat(parkingRecord.brandModel));
+                sb.append(labelled("\ud83d\udd16", "Araç:", parkingRecord.brandModel, plain));
                 sb.append('\n');
             }
             // The entry slip formats its own time with a fixed pattern and Locale.US, while the
             // checkout slip uses DateRanges.formatDateTime.
             String entryTimeText = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(new Date(parkingRecord.entryTime));
-            sb.append("\u23f0 *Giriş Saati:* ".concat(entryTimeText));
+            sb.append(labelled("\u23f0", "Giriş Saati:", entryTimeText, plain));
             sb.append('\n');
             if (!StringsKt.isBlank(parkingRecord.parkingSpot)) {
-                sb.append("\ud83d\udccd *Park / Peron:* ".concat(parkingRecord.parkingSpot));
+                sb.append(labelled("\ud83d\udccd", "Park / Peron:", parkingRecord.parkingSpot, plain));
                 sb.append('\n');
             }
             if (!StringsKt.isBlank(parkingRecord.keyHanging)) {
-                sb.append("\ud83d\udd11 *Askı / Dolap:* ".concat(parkingRecord.keyHanging));
-                sb.append('\n');
-            }
-            sb.append("\ud83d\udee0\ufe0f *Mod:* ".concat(parkingRecord.mode));
+                sb.append(labelled("\ud83d\udd11", "Askı / Dolap:", parkingRecord.keyHanging, plain));
+                sb.append('\n');
+            }
+            sb.append(labelled("\ud83d\udee0\ufe0f", "Mod:", parkingRecord.mode, plain));
             sb.append("\n-------------------------\n");
-            sb.append("\u2139\ufe0f _Aracınız güvenle teslim alınmıştır. Bu mesaj bilgi amaçlıdır._\n");
+            sb.append(icon("\u2139\ufe0f", italic("Aracınız güvenle teslim alınmıştır. Bu mesaj bilgi amaçlıdır.", plain), plain));
+            sb.append('\n');
         }
         else {
-            sb.append("\u2705 *" + shopTrimmed + " - Teslimat & Tahsilat Fişi*");
+            sb.append(icon("\u2705", bold(shopTrimmed + " - Teslimat & Tahsilat Fişi", plain), plain));
             sb.append('\n');
             sb.append("-------------------------");
             sb.append('\n');
-            sb.append("\ud83d\udccb *Fiş No:* #" + parkingRecord.id);
-            sb.append('\n');
-            sb.append("\ud83d\ude98 *Plaka:* ".concat(parkingRecord.plateNorm));
-            sb.append('\n');
-            sb.append("\u23f0 *Giriş:* ".concat(DateRanges.formatDateTime(parkingRecord.entryTime)));
+            sb.append(labelled("\ud83d\udccb", "Fiş No:", "#" + parkingRecord.id, plain));
+            sb.append('\n');
+            sb.append(labelled("\ud83d\ude98", "Plaka:", parkingRecord.plateNorm, plain));
+            sb.append('\n');
+            sb.append(labelled("\u23f0", "Giriş:", DateRanges.formatDateTime(parkingRecord.entryTime), plain));
             sb.append('\n');
             long exitTime = parkingRecord.exitTime;
             // An exit time of zero or less is replaced by the current clock, so a slip printed
@@ -129,7 +143,7 @@
             if (exitTime <= 0) {
                 exitTime = System.currentTimeMillis();
             }
-            sb.append("\u23f0 *Çıkış:* ".concat(DateRanges.formatDateTime(exitTime)));
+            sb.append(labelled("\u23f0", "Çıkış:", DateRanges.formatDateTime(exitTime), plain));
             sb.append('\n');
             // Integer division truncates to whole minutes. For example, 10:00 to 11:35:59 gives
             // 5,759,000 ms, which is 95 minutes. A clock that runs behind the entry time would
@@ -138,7 +152,7 @@
             if (stayMinutes < 0) {
                 stayMinutes = 0;
             }
-            sb.append("\u23f3 *Kalış Süresi:* " + DateRanges.formatDuration(stayMinutes));
+            sb.append(labelled("\u23f3", "Kalış Süresi:", DateRanges.formatDuration(stayMinutes), plain));
             sb.append("\n-------------------------\n");
             // The parking line is left out when there is no fee. Each service is then listed with
             // its own price, in list order.
@@ -155,7 +169,7 @@
             sb.append("-------------------------\n");
             // The total is read from the record, not summed from the lines above, so it can differ
             // from the listed items if the record was not updated.
-            sb.append("\ud83d\udcb0 *Toplam Tutar:* " + CurrencyFormat.format(parkingRecord.totalKurus));
+            sb.append(labelled("\ud83d\udcb0", "Toplam Tutar:", CurrencyFormat.format(parkingRecord.totalKurus), plain));
             sb.append('\n');
             long paidKurus = parkingRecord.paidKurus;
             // The payment line appears only when something was paid. An empty payment type is
@@ -166,14 +180,36 @@
                 if (paymentType.length() == 0) {
                     paymentType = "NAKİT";
                 }
-                sb.append("\ud83d\udcb3 *Ödenen:* " + paidText + " (" + paymentType + ")");
+                sb.append(labelled("\ud83d\udcb3", "Ödenen:", paidText + " (" + paymentType + ")", plain));
                 sb.append('\n');
             }
             sb.append("-------------------------\n");
-            sb.append("\u2728 _Bizi tercih ettiğiniz için teşekkür ederiz. İyi yolculuklar!_\n");
+            sb.append(icon("\u2728", italic("Bizi tercih ettiğiniz için teşekkür ederiz. İyi yolculuklar!", plain), plain));
+            sb.append('\n');
         }
         String text = sb.toString();
         return text;
+    }
+
+    // Wraps text in the asterisks that mark bold in WhatsApp, unless plain text is wanted
+    private static String bold(String text, boolean plain) {
+        return plain ? text : "*" + text + "*";
+    }
+
+    // Wraps text in the underscores that mark italics in WhatsApp, unless plain text is wanted
+    private static String italic(String text, boolean plain) {
+        return plain ? text : "_" + text + "_";
+    }
+
+    // Puts the emoji and one space in front of the text, unless plain text is wanted
+    private static String icon(String emoji, String text, boolean plain) {
+        return plain ? text : emoji + " " + text;
+    }
+
+    // One receipt field: emoji, bold label, a space and the value. The value is joined with
+    // concat, so a null value fails here just as the inline concat calls did.
+    private static String labelled(String emoji, String label, String value, boolean plain) {
+        return icon(emoji, bold(label, plain) + " ".concat(value), plain);
     }
 
     static {
